In the surgical video screen, switching categories confuses paging. After a category that ends on a short page, the next one never offers more than its first page. A reply that arrives after another category is picked still fills the list, under the wrong heading. If a first page fails, the next pull skips to page 2, and a page answered with an error code is skipped too. The list should show only replies for the latest choice, every full category should keep paging, failed pages should be asked for again, pulls made during a request should be ignored, and opening should highlight only the first category.

The screen has one video list that serves many categories, and its paging state lives in two plain fields, id and pageNum. Three places choose a category: loadData for the opening one, the listener of the navigation popup, and onItemClick for the strip. Each sets id by hand, fills the shared map and posts. A fourth place, getData, posts for load-more. Nothing ties a reply to the request that caused it, so whatever arrives is read against the fields as they stand at that moment.

The most visible fault is load-more staying off. When page 1 comes back with fewer rows than pageSize, the present code calls setLoadMoreEnabled(false). None of the three places that choose a category turns it on again, and the page 1 handling only ever passes false. Say the first category has 7 videos and the second has 25. The reply of 7 turns load-more off, the user taps the second category, 10 rows arrive, 10 < 10 is false, and the switch stays as it was. The other 15 videos cannot be reached.

With the new lines, page 1 sets the switch both ways, from dataBeans.size() >= pageSize. For the same two categories, 7 >= 10 gives false and 10 >= 10 gives true, so the second category can be pulled to page 2 and then to page 3. I put this where the fresh rows go in, and not at the moment of the tap, because only the reply says whether the new category has a full page.

The second fault is a race. Suppose the user pulls for page 3 of one category, so pageNum is 3, and taps another category before the reply is in. The tap sets pageNum to 1 and posts again. When the page 3 rows arrive, the code sees pageNum at 1 and takes them for a fresh first page of the new category. If they arrive after the real first page, they replace it and stay there, under a highlight they do not belong to.

To stop this, a reply has to know whether it is still wanted. The reply bean is read only for its code and rows here, and I would not rest on it naming its category. MyPresenterImpl already takes its view in the constructor, so I give each post its own small view object, PageReply, and remember the newest one in currentReply. A reply whose object is no longer the current one is dropped; the current one passes its result to the fragment's own success or error.

I considered copying the category and page into that object and having success read them from there. It is not needed. While a request is current, id and pageNum can change only through selectCategory, which makes a new request and so a new current object, or through onLoadMore, which now does nothing while a request is under way. So whenever a result gets through, the fields still describe the request it answers, and the conversion of rows can stay as it is.

The check in onLoadMore is therefore part of the design. Today two quick pulls move pageNum from 1 to 3 and post both pages. With only the newest reply accepted, page 2 would be thrown away and the list would have a hole. Returning early while currentReply is set keeps the pages in sequence. The same check covers a pull made while a newly chosen category waits for its first page, when the rows on screen still belong to the previous one.

An ignored pull must not leave the list in its loading state. Today finishLoadMore is called on failure, and only when pageNum is above 1. I move the call into PageReply, so that it runs once for every current request that reports back, good or bad. That ends both the pull that started the request and any pull ignored meanwhile. On success it is a new call; the list view probably takes it as harmless when nothing is loading, and that is worth a look in the widget.

The third fault is how failures are counted. error() steps pageNum back only when it is above 1. If a category's first page fails, pageNum stays 1, the old category's rows remain on screen, and the next pull moves to 2. Page 2 of the new category is then added below the rows of the old one, and its first page is never shown. With stepBack, the failure takes pageNum to 0, the pull makes it 1, and page 1 is requested and replaces the list.

stepBack also turns load-more on, because the retry depends on a pull and the previous category may have left it off. For a later page this changes nothing, since a pull could only have started with it on. I keep the old rows on screen after a failed first page, as now, because clearing them would leave nothing to pull on. Tapping the category again still works as a retry as well.

A reply with a code other than 0 is ignored today, yet pageNum has already moved forward. If page 2 comes back with such a code, the next pull asks for page 3 and ten videos are silently missing. Such a reply is a failed page in every sense that matters here, so it goes through stepBack too. I add no message for it, because error() shows none either and the aim is only that the page is not lost.

With one rule for starting a category, three copies of it would soon drift apart, so loadData, the popup listener and onItemClick all call selectCategory. It clears the flags, marks the chosen bean, refreshes the strip, sets id and pageNum and calls getData, which is now the only place that posts. The popup keeps its extra scroll of the strip. The endpoint, the three keys and the page size are the same as before.

One result changes on opening. loadData marks the first category without clearing the others, so a list that already carries a selected flag would open with two highlights. Going through selectCategory clears them first. AllSurgicalVideoActivity only calls newInstance with its sub-list and adds the result to mFragmentList, and that method is untouched, so it needs no change. An empty list still shows the empty view and returns before anything is posted.

What remains to check is that MyView asks for nothing beyond success and error, which is probably so, and that the presenter always reports one of them, since a silent request would block pulls until a category is tapped. Tests should pin these: 7 rows then a category with 10 leaves load-more on; a page 3 reply arriving after a switch changes nothing; a failed page 1 followed by a pull posts pageNum 1; a non-zero code on page 2 followed by a pull posts 2 again; and two pulls in a row post once.

@@ -3,9 +3,10 @@
  * the selected one. The categories arrive through newInstance arguments, and loadData marks the
  * first one selected and requests page 1. Tapping a strip item or picking an entry in the
  * navigation popup clears every selection, resets pageNum to 1 and posts again. Load-more advances
- * pageNum and posts through getData. Responses come back in success, which converts the rows and
- * either fills the list (page 1) or adds to it (later pages). The fields map, id and pageNum are
- * shared by all these request paths.
+ * pageNum and posts through getData. Every post gets its own PageReply, and only the newest one
+ * passes its result on, so a reply overtaken by a later choice never reaches the list. Accepted
+ * responses come to success, which converts the rows and either fills the list (page 1) or adds to
+ * it (later pages). A failed page is stepped back, so the next pull asks for it again.
  */
 package com.example.infoxmed_android.fragment.home.chart;
 
@@ -50,12 +51,12 @@
 public class SurgicalVideoFragment extends BasesFragment implements MyView, BaseViewHolder.OnItemClickListener<OperationVideoCategoryBean.DataBean.SubListBean>, CustomRefreshRecyclerView.OnLoadMoreListener {
 
     /**
-     * Built with this fragment as its view, so every request posted here reports back through
-     * success or error.
-     */
-    private MyPresenterImpl mPresenter = new MyPresenterImpl(this);
-    /**
-     * Reused for every request; each path rewrites all three keys (categoryId, pageNum, pageSize)
+     * Receiver of the newest request, or null when none is under way. While it is set, id and
+     * pageNum describe exactly the request it waits for.
+     */
+    private PageReply currentReply;
+    /**
+     * Reused for every request; getData rewrites all three keys (categoryId, pageNum, pageSize)
      * before serialising, so no value from an earlier category or page survives.
      */
     private HashMap<String, Object> map = new HashMap<>();
@@ -64,8 +65,8 @@
     private FirstSurgicalVideoAdapter firstSurgicalVideoAdapter;
     private AiChatSurgeryVideoAdapter aiChatSurgeryVideoAdapter;
     /**
-     * Page 1 means a fresh list for the current category, and higher pages add to it; error()
-     * steps this back when a later page fails.
+     * Page 1 means a fresh list for the current category, and higher pages add to it; stepBack
+     * lowers this when a page fails, down to 0 when it was the first one.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -127,24 +128,12 @@
         subListBeans = (List<OperationVideoCategoryBean.DataBean.SubListBean>) getArguments().getSerializable("subListBeans");
         // An empty list has no category to select or request videos for, so the empty view is
         // shown instead.
-        if (subListBeans.size() > 0) {
-            subListBeans.get(0).setSelect(true);
-            //默认选中第一个；
-        } else {
+        if (subListBeans.size() == 0) {
             mCustomRefreshRecyclerView.showEmptyView();
             return;
         }
-        // Refreshed after the first flag is set, so the strip opens with item 0 highlighted.
-        firstSurgicalVideoAdapter.refreshAdapter(subListBeans);
-        // Stored so that load-more pages, which go through getData, stay on the first category
-        // until another is chosen.
-        id = subListBeans.get(0).getId();
-        map.put("categoryId", subListBeans.get(0).getId());
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        // Posts JSON such as {"categoryId":<first id>,"pageNum":1,"pageSize":10}; the reply is
-        // parsed as OperationVideoListBean and delivered to success.
-        mPresenter.getpost("infoxmed20/getOperationVideoListByCategory", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), OperationVideoListBean.class);
+        //默认选中第一个；
+        selectCategory(subListBeans.get(0));
 
         // Only reached with a non-empty list, because the empty case returns earlier, so the popup
         // always has categories to show.
@@ -161,25 +150,11 @@
                 popupWindow.setListener(new SurgicalClassificationPopupWindow.onListener() {
                     @Override
                     public void OnListener(int potion) {
-                        // Clearing every flag before setting the chosen one keeps exactly one
-                        // category selected.
-                        subListBeans.forEach(dataBean -> dataBean.setSelect(false));
-                        subListBeans.get(potion).setSelect(true);
-                        firstSurgicalVideoAdapter.refreshAdapter(subListBeans);
+                        selectCategory(subListBeans.get(potion));
 
                         // Brings the category picked in the popup into view in the horizontal
                         // strip.
                         mRecyclerView.smoothScrollToPosition(potion);
-
-
-                        // Resetting to page 1 makes success treat the reply as a fresh list for
-                        // the new category.
-                        pageNum = 1;
-                        id = subListBeans.get(potion).getId();
-                        map.put("categoryId", subListBeans.get(potion).getId());
-                        map.put("pageNum", pageNum);
-                        map.put("pageSize", pageSize);
-                        mPresenter.getpost("infoxmed20/getOperationVideoListByCategory", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), OperationVideoListBean.class);
 
                     }
                 });
@@ -197,20 +172,73 @@
     }
 
     /**
-     * Uses the stored id and the current pageNum; onLoadMore is its only caller, after it has
-     * advanced the page.
+     * Makes the given category the selected one and asks for its first page. The opening choice,
+     * a tap on the strip and a pick in the popup all come through here.
+     */
+    private void selectCategory(OperationVideoCategoryBean.DataBean.SubListBean category) {
+        // Clearing every flag before setting the chosen one keeps exactly one category selected.
+        subListBeans.forEach(dataBean -> dataBean.setSelect(false));
+        category.setSelect(true);
+        firstSurgicalVideoAdapter.refreshAdapter(subListBeans);
+
+        // Resetting to page 1 makes success treat the reply as a fresh list for the new category.
+        pageNum = 1;
+        id = category.getId();
+        getData();
+    }
+
+    /**
+     * Posts for the stored id and the current pageNum. The new PageReply takes the place of any
+     * earlier one, whose reply is dropped from then on.
      */
     private void getData() {
         map.put("categoryId", id);
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
-        mPresenter.getpost("infoxmed20/getOperationVideoListByCategory", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), OperationVideoListBean.class);
+        currentReply = new PageReply();
+        // Posts JSON such as {"categoryId":<selected id>,"pageNum":1,"pageSize":10}; the reply is
+        // parsed as OperationVideoListBean and delivered to the PageReply.
+        new MyPresenterImpl(currentReply).getpost("infoxmed20/getOperationVideoListByCategory", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), OperationVideoListBean.class);
+    }
+
+    /**
+     * The view of a single request. It hands the result to the fragment only while that request
+     * is still the newest one.
+     */
+    private class PageReply implements MyView {
+
+        @Override
+        public void success(Object data) {
+            if (finish()) {
+                SurgicalVideoFragment.this.success(data);
+            }
+        }
+
+        @Override
+        public void error(String error) {
+            if (finish()) {
+                SurgicalVideoFragment.this.error(error);
+            }
+        }
+
+        /**
+         * Returns false for an overtaken request. Otherwise it ends the request, together with
+         * any pull that started it or was ignored while it ran.
+         */
+        private boolean finish() {
+            if (currentReply != this) {
+                return false;
+            }
+            currentReply = null;
+            mCustomRefreshRecyclerView.finishLoadMore();
+            return true;
+        }
     }
 
     @Override
     public void success(Object data) {
-        // Only replies parsed as OperationVideoListBean with code 0 change the list; other codes
-        // are ignored.
+        // Only replies parsed as OperationVideoListBean with code 0 change the list; any other
+        // code counts as a failed page.
         if (data instanceof OperationVideoListBean) {
             OperationVideoListBean operationVideoListBean = (OperationVideoListBean) data;
             if (operationVideoListBean.getCode() == 0) {
@@ -251,10 +279,9 @@
                         aiChatSurgeryVideoAdapter.refreshAdapter(list, true);
                         mCustomRefreshRecyclerView.showRecyclerView();
                         //刷新显示内容；
-                        if (dataBeans.size() < pageSize) {
-                            mCustomRefreshRecyclerView.setLoadMoreEnabled(false);
-                            //上拉没有更多了；
-                        }
+                        // Page 1 sets load-more both ways, because the category shown before may
+                        // have ended on a short page and left it off.
+                        mCustomRefreshRecyclerView.setLoadMoreEnabled(dataBeans.size() >= pageSize);
                     } else {
                         aiChatSurgeryVideoAdapter.refreshAdapter(list, false);
                         //有更多；
@@ -273,6 +300,8 @@
 
                 }
 
+            } else {
+                stepBack();
             }
         }
 
@@ -280,12 +309,18 @@
 
     @Override
     public void error(String error) {
-        // Only load-more failures are rolled back. If page 3 fails, pageNum returns to 2, so the
-        // next pull asks for page 3 again. A failed first page leaves the view as it was.
-        if (pageNum > 1) {
-            pageNum -= 1;
-            mCustomRefreshRecyclerView.finishLoadMore();
-        }
+        stepBack();
+    }
+
+    /**
+     * If page 3 fails, pageNum returns to 2, so the next pull asks for page 3 again. If page 1
+     * fails, pageNum becomes 0 and the rows on screen stay, so the next pull asks for page 1 and
+     * its reply replaces them.
+     */
+    private void stepBack() {
+        pageNum -= 1;
+        // The retry needs a pull, and the category shown before may have left load-more off.
+        mCustomRefreshRecyclerView.setLoadMoreEnabled(true);
     }
 
     @Override
@@ -299,17 +334,7 @@
      */
     @Override
     public void onItemClick(BaseViewHolder viewHolder, int position, OperationVideoCategoryBean.DataBean.SubListBean dataBean, Object type) {
-        subListBeans.forEach(dataBean1 -> dataBean1.setSelect(false));
-        dataBean.setSelect(true);
-        firstSurgicalVideoAdapter.refreshAdapter(subListBeans);
-
-
-        pageNum = 1;
-        id = dataBean.getId();
-        map.put("categoryId", dataBean.getId());
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        mPresenter.getpost("infoxmed20/getOperationVideoListByCategory", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), OperationVideoListBean.class);
+        selectCategory(dataBean);
         /**
          * 第一层RecyclerView 点击之后；进行二级分类；
          */
@@ -328,6 +353,11 @@
         /**
          * 上拉加载更多；
          */
+        // A second request would overtake the one under way and lose its page, so a pull made
+        // meanwhile is ignored; PageReply ends it when that request reports back.
+        if (currentReply != null) {
+            return;
+        }
         pageNum += 1;
         getData();
     }
